Nothing checks the values in this constants class, so when a raw number reaches code that expects one of them, nobody can tell which constant it is or where it came from. A number that really belongs to another id class, for instance a ViewIds value passed where a CommonIds one is wanted, just matches nothing, and nothing says why. The header promises an unbroken run from 2131230721 to 2131230785, but nothing enforces it either. Wanted: a way to turn a value back into its field name, and a clear failure naming the value and the valid bounds when it does not belong.

The class is a flat list of public static final int fields. The header says the values are distinct and together fill one unbroken run from 2131230721 to 2131230785, and the lib_log comment says that group takes the top sixteen values ending at 2131230785. Those statements are the class's whole contract, but they are only prose. No code in the class reads the values, and nothing rejects a number that is not one of them.

That matters because of how these constants are used. They are compile-time constants, so callers hold bare ints, and once an int has been passed around, its origin is gone. Two comments already warn that ViewIds has a library_btn_reset and a show_source holding different numbers. The classes are easy to mix up, and today a mix-up shows up only as a switch that falls through or a lookup that finds nothing. That is the error-handling gap: a wrong id fails silently, with no message.

I want two things. First, a reverse lookup, nameOf(int), that returns the field name for a value, so a log line or exception elsewhere can say "select_alignment" instead of 2131230756. Second, a checking form, requireId(int), that hands the value back unchanged when it is valid and otherwise throws as nameOf does. Both fail loudly, and the message carries the value in decimal and hex plus the run's bounds, so whoever reads it can see at once whether the number is near this run or from somewhere else.

To hold the bounds I add two private constants, FIRST_ID and LAST_ID, set to 2131230721 and 2131230785, taken straight from the header. They must be private. The lookup walks CommonIds.class.getFields(), which returns only public fields, so the bounds never show up as names. Keeping them private also leaves every public value distinct. I still reword the header to say "every public value" so the comment stays true.

I considered a hand-written table of sixty-five names indexed by offset. It would be fast, but it would duplicate every field and could drift from them, and the file comments stress that declaration order differs from numeric order in several places: repeat count and pause length, increment and decrement, the brackets. A table built by hand would be exactly where that reordering causes bugs. Reflection over the fields reads the real values, so the order they are written in cannot mislead it. It needs java.lang.reflect.Field and Modifier, both standard library, which I import. The loop skips anything that is not a static int field, so if another kind of member is added later, the loop does not stumble on it.

There are two kinds of failure, and they get different exceptions. A value outside FIRST_ID..LAST_ID is the caller's fault, so it gets an IllegalArgumentException that names the run and says the value probably belongs to another id class such as ViewIds. I say "probably" because the class cannot know where a stray number came from. A value inside the bounds that no field holds means the class itself has broken its promise of an unbroken run, so that case gets an IllegalStateException saying the run is no longer unbroken. getInt on a public static field should never throw IllegalAccessException, but the checked exception must be handled. I wrap it in an IllegalStateException naming the field rather than swallowing it.

Take two examples. Under the present code, 2131230756 and 2131230786 are both just ints: the first is select_alignment, the second matches nothing, and no code says so. With the new lines, nameOf(2131230756) returns "select_alignment", and requireId(2131230756) returns 2131230756. requireId(2131230786) throws IllegalArgumentException with "id 2131230786 (0x7f080042) is not a CommonIds value; the run covers 2131230721 to 2131230785, so it probably belongs to another id class such as ViewIds". nameOf(2131230769) gives "bracket_close", not bracket_open, whatever order the two are written in.

The edge cases are the two ends of the run. 2131230721 (fmt_time_minute) and 2131230785 (lib_log_crashdialog_description_missing) must both resolve, because the bounds check uses strict less-than and greater-than. One step outside either end must throw. The private bounds now have to move whenever the run grows, so I add a sentence to the lib_log comment: a name added above that group needs LAST_ID raised too, or nameOf rejects it.

No public field changes name or value, and nothing is removed, so every caller compiles to the same inlined numbers as before. The only new public surface is the two static methods, and no current caller uses them, so no present behaviour changes. The header comment gains a sentence pointing readers at nameOf.

A test should loop from 2131230721 to 2131230785 and assert that nameOf returns a non-null name for every value and that no name repeats. That one test pins both the promise of an unbroken run and the distinctness of the values. It should assert that 2131230720 and 2131230786 throw IllegalArgumentException and that the message contains both bounds. It should also check the reversed pairs (increment/decrement, open/close, repeat count/pause length) by name, because that is where a hand edit of a number is most likely to go wrong.

@@ -2,12 +2,23 @@
  * Holds named int constants that callers use in place of raw numbers. Each field is a public
  * static final int set from a literal, so it is a compile-time constant: the compiler copies the
  * number into every class that reads it, and a changed value takes effect there only once those
- * classes are recompiled. Every value is distinct, and together they fill one unbroken run from
- * 2131230721 to 2131230785, so any two can share a switch without clashing.
+ * classes are recompiled. Every public value is distinct, and together they fill one unbroken run
+ * from 2131230721 to 2131230785, so any two can share a switch without clashing. nameOf turns a
+ * value back into its field name and throws with the run's bounds when a value does not belong
+ * here, so a number taken from another id class fails loudly instead of silently matching nothing.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class CommonIds {
+    /** Lowest value in the run; private so it stays out of the public constants. */
+    private static final int FIRST_ID = 2131230721;
+
+    /** Highest value in the run, held by lib_log_crashdialog_description_missing. */
+    private static final int LAST_ID = 2131230785;
+
     /**
      * Declared first, but its value falls in the middle of the run, between right and preview.
      * Declaration order never follows numeric order here, so moving lines is harmless while
@@ -91,7 +102,8 @@
 
     /**
      * The lib_log group takes the run's top sixteen values, 2131230770 through 2131230785, one per
-     * name in order with none skipped.
+     * name in order with none skipped. A name added above this group needs LAST_ID raised as
+     * well, or nameOf will reject its value.
      */
     public static final int lib_log_crashdialog_title_appcrash = 2131230770;
     public static final int lib_log_crashdialog_title_appcrash_non_fatal = 2131230771;
@@ -109,4 +121,42 @@
     public static final int lib_log_notify_content_message = 2131230783;
     public static final int lib_log_crashdialog_description_hint = 2131230784;
     public static final int lib_log_crashdialog_description_missing = 2131230785;
+
+    /**
+     * Returns the name of the field that holds {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} lies outside the run, with the value, its hex
+     *     form and the run's bounds in the message
+     * @throws IllegalStateException if {@code id} lies inside the run but no field holds it
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("id " + id + " (0x" + Integer.toHexString(id)
+                    + ") is not a CommonIds value; the run covers " + FIRST_ID + " to " + LAST_ID
+                    + ", so it probably belongs to another id class such as ViewIds");
+        }
+        for (Field field : CommonIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read CommonIds." + field.getName(), e);
+            }
+        }
+        throw new IllegalStateException("id " + id + " lies between " + FIRST_ID + " and " + LAST_ID
+                + " but no CommonIds field holds it; the run is no longer unbroken");
+    }
+
+    /**
+     * Returns {@code id} unchanged if a field of this class holds it, and throws as
+     * {@link #nameOf(int)} does otherwise.
+     */
+    public static int requireId(int id) {
+        nameOf(id);
+        return id;
+    }
 }
